The archive test plants a single row in each lower-table slot, so it cannot tell whether a step carries the largest maximum or just the first, last, summed or averaged row. It also checks only the first metric of the carried row. The test should hold several rows of differing maxima in the slot and check every metric of the upper row. Only then does it prove what its name claims.

Today each of the four steps, from /testDays2Week to /testQuater2Year, writes one row into the lower table at slot + 1. That row's ArchiveResult entries all have the maximum PEAK. After the step, the test looks up the upper row at the slot start and compares only entry 0's getMaxValue with PEAK. With one row in the slot, almost any aggregation reproduces PEAK. Taking the first row, the last row, the mean, or even the sum of a single row all give 1e6. So the assertion never exercises "largest". An archive that sums or keeps the latest row would pass unnoticed. A mix-up in any metric other than the first would pass as well.

I want the slot to hold three rows. One row at slot + 2 carries PEAK. The rows at slot + 1 and slot + 3 carry PEAK / 2, built exactly like the peak row: Collections.nCopies over metrics.size() with a new ArchiveResult. Putting the peak in the middle makes "first" and "last" both wrong. Take the first merged value of 10_000_000 with 900_000 slots, so slot = 9_000_000. Under the current lines, a step that keeps the last row gives 1e6 and passes. Under the new lines, it gives 500000.0 and fails. A summing step gives 2e6 and a mean gives about 666666.7, and both fail. Only a true maximum yields 1e6. I could have varied the peak's position per step instead. A fixed surround is simpler and already defeats first, last, sum and mean.

The check becomes a loop over the parsed list, comparing each entry's getMaxValue with PEAK and passing steps[step] as the message, just as before. Before the loop, I assert that the carried list has metrics.size() entries. Otherwise a truncated row would leave the loop with nothing to compare. The upper row is probably written with the same metric set as the lower table, since both tables come from MetricDaoHelper.getSupportMetrics for type 207. PEAK / 2 is still far above anything the stand-in reports. Real collected rows in that slot therefore cannot outrank either planted value or change the expected maximum.

Two comments become false and need mending. The one next to the peak construction says only the first entry is checked. The one before the write names 9_000_001 as the row's position. I rewrite both to describe three rows at 9_000_001, 9_000_002 and 9_000_003 in the example, with the peak in the middle. The archiveInfo write, the table creation at slot / length * length, and the search over the level lower + 1 tables stay as they are. The loop over the four steps also stays, and so do the method's name and its endpoints.

The test should pin down that the upper row at the slot start exists and has the full metric width. Every one of its maxima must equal PEAK and none may equal the half value around it. That needs to hold for all four archive steps.

@@ -95,8 +95,12 @@
         long merged = query.queryMergeInfo(201).getLastMergeTime();
         List<Metric> metrics = MetricDaoHelper.getSupportMetrics(CONTROLLER);
         // One ArchiveResult per supported metric gives the row the width of the table's metrics;
-        // only the first entry is checked below.
+        // every entry is checked below.
         byte[] peak = JSON.toJSONString(Collections.nCopies(metrics.size(), new ArchiveResult(PEAK)))
+                .getBytes(StandardCharsets.UTF_8);
+        // Rows of the same width with half the peak, planted around the peak row in the slot, so that
+        // taking the first, the last, the sum or the mean of the slot's rows gives another value.
+        byte[] half = JSON.toJSONString(Collections.nCopies(metrics.size(), new ArchiveResult(PEAK / 2)))
                 .getBytes(StandardCharsets.UTF_8);
         IWriteData write = AppContext.getBean(IWriteData.class);
         String[] steps = {"/testDays2Week", "/testWeeks2Month", "/testMonth2Quater", "/testQuater2Year"};
@@ -118,9 +122,12 @@
             // Stored as the decimal text of the slot.
             write.writeData(table, "archiveInfo".getBytes(StandardCharsets.UTF_8),
                     String.valueOf(slot).getBytes(StandardCharsets.UTF_8));
-            // The row lies one ms into the slot, at 9_000_001 in the example, so the step must
-            // carry it to the upper row keyed by the slot start.
-            write.writeData(table, key(CONTROLLER, "0A", slot + 1), peak);
+            // The peak row lies two ms into the slot, at 9_000_002 in the example, between rows with
+            // half the peak at 9_000_001 and 9_000_003, so the step must carry the largest of the
+            // three to the upper row keyed by the slot start.
+            write.writeData(table, key(CONTROLLER, "0A", slot + 1), half);
+            write.writeData(table, key(CONTROLLER, "0A", slot + 2), peak);
+            write.writeData(table, key(CONTROLLER, "0A", slot + 3), half);
             send(HttpMethod.GET, steps[step]);
             // Searches every upper table of the type (level lower + 1) for a row at the slot start
             // and takes the first one found; if none is found, row is null.
@@ -128,9 +135,12 @@
                     .map(upper -> query.queryDataByKey(upper, key(CONTROLLER, "0A", slot))).filter(Objects::nonNull)
                     .findFirst().orElse(null);
             assertNotNull(row, steps[step]);
-            // The first metric's maximum must equal the planted peak.
-            assertEquals(PEAK, JSON.parseArray(new String(row, StandardCharsets.UTF_8), ArchiveResult.class).get(0)
-                    .getMaxValue(), steps[step]);
+            // Every metric's maximum must equal the planted peak, not the half of the rows around it.
+            List<ArchiveResult> carried = JSON.parseArray(new String(row, StandardCharsets.UTF_8), ArchiveResult.class);
+            assertEquals(metrics.size(), carried.size(), steps[step]);
+            for (ArchiveResult result : carried) {
+                assertEquals(PEAK, result.getMaxValue(), steps[step]);
+            }
         }
     }
 
